Refreshing the cluster tree should leave the user where they were. Today a refresh closes every folder the user has opened and puts the selection back by row number only, so the highlight can land on a different object or disappear, and anyone working a few levels down has to dig their way back. After a refresh, folders that were open and still exist should be open again, and the same object should be selected. If that object is gone, its closest surviving parent should be selected. The first load should look as it does now.

The reload in InitThread.run() keeps one thing across a refresh: the integer from getLeadSelectionRow(). It then calls populateTreeImmediate() and selects whatever getPathForRow(pos) returns. That only works if the rows before and after the reload line up. They do not, because the reload brings back only the top level, as the class comment on InitThread says. Everything the user opened below that level is closed again, so the rows beneath any opened folder shift up or vanish.

Take a root with two children, A and B, where A is open and holds A1 and A2. The rows are root 0, A 1, A1 2, A2 3, B 4. With A1 selected, pos is 2. After the reload the rows are root 0, A 1, B 2, so the present lines select B. With B selected, pos is 4, getPathForRow(4) returns null, and setSelectionPath(null) clears the selection. The first case is worse than the second: the highlight sits on an object the user never chose, and anything that acts on the selection would probably act on B.

The old comment insists on storing a row number and not the object, and there is a sound reason for avoiding the node. The reload builds new nodes, so a remembered TreePath refers to ones that are no longer in the tree. What does survive is the moniker of each RSMObject, which this panel probably already relies on elsewhere to match objects. I therefore remember paths as lists of monikers. Where the user object is not an RSMObject, as with a plain label at the root, its string value serves as the key.

To collect the open folders I use getExpandedDescendants on topNode. It returns only expanded paths that are visible, so every ancestor of a remembered path is itself open. It can also return null when the root is not expanded, and the loop has to accept that. The set of open paths and the selected path must both be turned into keys before populateTreeImmediate() runs, since that call replaces what they point to.

The enumeration comes in no useful order, so a child path may arrive before its parent. I do not want to sort. One helper, openToNode, walks down from topNode, expands each node on the way, and looks among its children for the next key. Expanding is also what should bring in the real children, because a freshly loaded node probably carries only a stub until its will-expand handling runs. Since every ancestor was open before, opening them on the way never opens something the user had closed.

The same walk answers the question of a vanished object. If no child matches the next key, the helper returns the node it has reached, which is the closest parent still there. For a remembered open folder that fallback is harmless, because that parent has just been expanded anyway. For the selection it gives the wanted result: if A1 has been deleted, A is selected. In the example above with A1 still present, the new lines open A again and select A1; with B selected, A opens and B stays selected.

Comparison ignores case, because I expect monikers to be treated that way when objects are matched in this tree, and the root's own key is skipped by starting at level 1. I assume a moniker stays the same when an object is renamed; that still has to be checked. If it does not, a renamed folder simply comes back closed.

An alternative is to reload nodes in place and never discard the tree, but that means merging server results into existing nodes at every level, which is a far larger change. The cost of my approach is that each reopened folder probably needs its own request, so a refresh with many open folders takes longer than one that fetches only the top level. I accept that, since the user would otherwise trigger the same requests by hand, and folders left closed cost nothing.

Some situations should not change. On first load nothing is expanded or selected, so both memories are empty and whatever populateTreeImmediate() selects stands. SplitPane calls both clear() and refresh() on this panel; where clear() comes first there is nothing left to remember, and starting afresh seems right there. If the root itself was collapsed, no open folders are recorded, and the root's state after the reload is left to the load as before.

Tests should use a stub server with the A and B tree. They should pin that A is open and A1 selected after a refresh, that B stays selected when A is open above it, that removing A1 selects A, that removing A leaves the root selected without an exception, and that a folder the user never opened stays closed. A case with two nested open folders is worth having too, since that is where the order of the remembered paths could matter.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -136,7 +137,8 @@
 	private boolean	m_loading	= false;
 
 	/**
-	 * Reloads the top level of the tree. While it runs, m_loading makes the renderer draw the
+	 * Reloads the top level of the tree, then reopens the nodes that were open before and
+	 * restores the selection. While it runs, m_loading makes the renderer draw the
 	 * loading icon on String nodes.
 	 */
 	public class InitThread extends Thread
@@ -156,17 +158,32 @@
 				return;
 			}
 
-			// remember selected position (Store row number NOT Object)
-			int pos = clusterTree.getLeadSelectionRow();
+			// Remember the open nodes and the selection by moniker (NOT by node or row number),
+			// since loading replaces the nodes and closes the lower levels.
+			Vector openPaths = new Vector();
+			Enumeration en = clusterTree.getExpandedDescendants(new TreePath(topNode));
+			while (en != null && en.hasMoreElements())
+			{
+				openPaths.add(getPathKeys((TreePath) en.nextElement()));
+			}
+			TreePath selected = clusterTree.getSelectionPath();
+			Vector selectedKeys = (selected != null) ? getPathKeys(selected) : null;
 
 			// Load children
 			populateTreeImmediate();
 
-			// Restore selected position
-			if (pos != -1)
-			{
-				TreePath tp = clusterTree.getPathForRow(pos);
-				clusterTree.setSelectionPath(tp);
+			// Reopen the nodes that were open
+			for (int i = 0; i < openPaths.size(); i++)
+			{
+				DefaultMutableTreeNode n = openToNode((Vector) openPaths.get(i));
+				clusterTree.expandPath(new TreePath(n.getPath()));
+			}
+
+			// Restore the selection, or select the closest parent that still exists
+			if (selectedKeys != null)
+			{
+				DefaultMutableTreeNode n = openToNode(selectedKeys);
+				clusterTree.setSelectionPath(new TreePath(n.getPath()));
 			}
 
 			m_loading = false;
@@ -305,7 +322,7 @@
 	protected DefaultMutableTreeNode	loadingNode		= new DefaultMutableTreeNode(bundle.getString("Loading.txt"));
 
 	/**
-	 * Refresh the display from the server.
+	 * Refresh the display from the server, keeping the open nodes and the selection.
 	 * 
 	 * @param server
 	 */
@@ -395,6 +412,52 @@
 			// add the new node to our list of nodes.
 			node.add(rsmObjNode);
 		}
+	}
+
+	/**
+	 * Key that identifies a node across reloads: the moniker, or the text of a non-RSMObject node.
+	 */
+	private String getNodeKey(DefaultMutableTreeNode n)
+	{
+		Object uo = n.getUserObject();
+		if (uo instanceof RSMObject) return ((RSMObject) uo).getMoniker();
+		return String.valueOf(uo);
+	}
+
+	/**
+	 * Keys of all nodes on the path, root first.
+	 */
+	private Vector getPathKeys(TreePath tp)
+	{
+		Vector keys = new Vector();
+		for (int i = 0; i < tp.getPathCount(); i++)
+		{
+			keys.add(getNodeKey((DefaultMutableTreeNode) tp.getPathComponent(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Walk down from the root along the keys, expanding each parent so that its children are
+	 * loaded. Returns the node reached, which is the closest parent if the rest no longer exists.
+	 */
+	private DefaultMutableTreeNode openToNode(Vector keys)
+	{
+		DefaultMutableTreeNode n = topNode;
+		for (int level = 1; level < keys.size(); level++)
+		{
+			clusterTree.expandPath(new TreePath(n.getPath()));
+			String key = (String) keys.get(level);
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < n.getChildCount() && next == null; i++)
+			{
+				DefaultMutableTreeNode cn = (DefaultMutableTreeNode) n.getChildAt(i);
+				if (getNodeKey(cn).equalsIgnoreCase(key)) next = cn;
+			}
+			if (next == null) break;
+			n = next;
+		}
+		return n;
 	}
 
 	public void expandAll(JTree tree, boolean expand)
